Scenes that need to know whether one particular stage has been cleared, such as a stage map marking finished stages, have no way to ask the activity. Each one would have to scan the cleared-stages array itself. The activity should answer that question directly, with the same rule it already uses when recording a clear.

Today the activity keeps the cleared stages in the public array StageClears. The only code that looks inside it per stage is AddClearStageNo. There, a for loop compares each entry with CurrentStageNo and returns early when it finds a match, so a stage is stored only once. Other code, such as the game manager, only reads the array's length. A scene that wants to show which stages are done would have to copy that loop.

I want one public method, isStageCleared, that takes a stage number and reports whether it is in StageClears. AddClearStageNo then calls it instead of keeping its own loop. That way the duplicate check and any outside query use the same rule and cannot drift apart. I could instead sort the array or turn it into a set. But tests assert the array's exact contents, and the game manager relies on its length, so the storage stays as it is. Only the lookup moves into a method. It sits next to the small setter setSound, right after it.

Behaviour of AddClearStageNo does not change. It still sets LastClearStageNo and increments StageClearCount before the check. It still appends CurrentStageNo only when the stage is absent. For example, with StageClears {3} and CurrentStageNo 3, it sets LastClearStageNo to 3, raises the count, and leaves the array as {3}, both before and after. With StageClears {3, 5}, isStageCleared(5) gives true and isStageCleared(4) gives false. After PopupScore empties the array, every stage gives false. The new method does no null check, just like the loop it replaces. Setting StageClears to null would fail here exactly as AddClearStageNo already does.

A test should cover these cases. It should check true for a stage that was recorded through AddClearStageNo. It should check false for a stage that never was. It should check false again after PopupScore. And it should confirm that clearing the same stage twice still leaves a single entry.

@@ -180,10 +180,8 @@
 	public void AddClearStageNo() {
 		LastClearStageNo = CurrentStageNo;
 		StageClearCount++;
-		for (int stage : StageClears) {
-			if (stage == CurrentStageNo) {
-				return;
-			}
+		if (isStageCleared(CurrentStageNo)) {
+			return;
 		}
 		StageClears = Arrays.copyOf(StageClears, StageClears.length + 1);
 		StageClears[StageClears.length - 1] = CurrentStageNo;
@@ -200,6 +198,16 @@
 
 	public void setSound(boolean flag) {
 		UseSoundFlag = flag;
+	}
+
+	/** Whether the given stage is among the cleared stages. */
+	public boolean isStageCleared(int stageNo) {
+		for (int stage : StageClears) {
+			if (stage == stageNo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ---
